When an assertion in the search-history storage tests fails, the text it prints says very little. The report shows two bare values, with no hint whether queries or items broke, or which rule. An empty result from a last-row read crashes with a NullPointerException, and the limited read reports only a row count. Failures should state in words which history and which expectation broke, and show the rows that came back. The limited read should also confirm that it returns the newest query, and the item read should confirm the stored entity id.

The eight assertions here call the JUnit methods without a message. When one fails, the reader gets an expected value, an actual value and a line number, and has to open the test to learn what was being checked. These tests cover two histories and several rules, namely order, last row, limit, clearing and migration, so the missing context matters. The kind of change that fits is therefore to the text the tests print, together with the compared values where those are too poor to print anything useful.

The weakest case is the limited read, `assertEquals(1, queries.all(1).size)`. Suppose the limit is ignored and both rows come back. The present line prints `expected:<1> but was:<2>`, which could mean almost anything. If I compare the texts instead, the same fault prints a sentence about `all(1)` followed by `expected:<[lake]> but was:<[lake, castle]>`, and the cause can be read straight from the report. Comparing the texts also closes a gap. If `all(1)` returned only the older row, "castle", the size would still be 1 and the present line would pass, while the new comparison fails. The rows are inserted with `createdAt` of 1000 and 2000, so "lake" is clearly the newest and is the right expectation.

The second weak spot is the `!!` after `last()`. If `queries.last()` returns null although two rows have been inserted, the present line throws a NullPointerException before `assertEquals` is reached. Adding a message alone would not help there, because the message would never be printed. With `?.text` the null becomes the actual value, and the report reads `expected:<lake> but was:<null>` after the sentence. This loosens nothing, because null is not equal to "lake" and the test still fails. The same reasoning applies to `items.last()`.

For the tapped item, the present assertion looks only at `entityType`, although the row is inserted with `entityId = 42` as well. A row that came back with the right type and a wrong id would pass. I compare the pair of id and type, so one failure shows both halves of the stored row. A pair keeps this to one assertion and one message. Two separate assertions would stop at the first mismatch and hide the second value. The id can be compared with a plain `42`, because the migration test already compares `entityId` values with a list of integer literals.

After the tables are cleared, two `assertNull` calls stand next to each other, and their failure texts differ only in the object printed. Each gets a short message naming the history that was not emptied. The comment above them stays true, since the check itself is the same.

In the migration test, both list comparisons can fail for quite different reasons: a migrated row was lost, a new row was not stored, or the order is wrong. The printed lists already tell these apart. If the old query were dropped, for example, the report would end in `expected:<[lake, castle]> but was:<[lake]>`. What is missing is the statement that "castle" is the migrated row and "lake" the new one, and likewise 42 and 7 for the items. The messages say this, so the expected lists can stay exactly as they are.

I considered a small helper that builds the messages from a table name and a rule. With eight assertions, each needing its own wording, it would save little, and the reader would have to follow one more step. It could also push the stack trace one level away from the failing check if it wrapped the assertion. Plain messages as the first argument are the ordinary JUnit form. I word them as "Search queries" and "Search items" rather than with SQL table names, because most of the assertions speak to the DAOs and not to the schema.

The overloads need a moment of care, because JUnit takes the message first. In the `last()` check for queries, the message, the expected value and the actual value are all strings, so a swapped argument would still compile. The order has to be message, then "lake", then the value read. The other calls pass lists or a pair after the message. No new import is needed, since `assertEquals` and `assertNull` are already imported and the pair comes from the standard library.

The header comment should record the convention, so that the next assertion added here also gets a message. The comment on the limited read needs to say that the one row is the newest, since that is now checked. Nothing about the inserted data changes. The two stricter comparisons should probably hold with the present DAOs, because `all()` is already expected to return the newest query first, but running the tests has to confirm it.

@@ -3,7 +3,8 @@
  * reading them newest first, limiting a read, and clearing them. It also builds a version-2
  * database file by hand with one row in each history table, opens it through Room with
  * Migrations.MIGRATIONS, and checks that the old rows survive and that new rows can still be
- * added.
+ * added. Every assertion carries a message that names the history and the rule it checks, so that a
+ * failure can be understood from the test report alone.
  */
 package sk.callevia.app
 
@@ -37,19 +38,37 @@
         // and is returned by last().
         queries.insert(SearchQueryHistory(text = "castle", createdAt = Date(1000)))
         queries.insert(SearchQueryHistory(text = "lake", createdAt = Date(2000)))
-        assertEquals(listOf("lake", "castle"), queries.all().map { it.text })
-        assertEquals("lake", queries.last()!!.text)
-        // all(1) limits the read to one row.
-        assertEquals(1, queries.all(1).size)
+        assertEquals(
+            "Search queries: all() must return both queries, newest first",
+            listOf("lake", "castle"),
+            queries.all().map { it.text }
+        )
+        // last() is read with ?. so that a missing row fails with the message below and not with a
+        // NullPointerException.
+        assertEquals(
+            "Search queries: last() must return the newest query",
+            "lake",
+            queries.last()?.text
+        )
+        // all(1) limits the read to one row, and that row is the newest one.
+        assertEquals(
+            "Search queries: all(1) must return the newest query and nothing else",
+            listOf("lake"),
+            queries.all(1).map { it.text }
+        )
 
         items.insert(SearchItemHistory(entityId = 42, entityType = SearchItemHistory.EntityType.PLACE, createdAt = Date(3000)))
-        assertEquals(SearchItemHistory.EntityType.PLACE, items.last()!!.entityType)
+        assertEquals(
+            "Search items: last() must return the tapped item with its id and type",
+            42 to SearchItemHistory.EntityType.PLACE,
+            items.last()?.let { it.entityId to it.entityType }
+        )
 
         queries.deleteAll()
         items.deleteAll()
         // last() returns null once a table is empty.
-        assertNull(queries.last())
-        assertNull(items.last())
+        assertNull("Search queries: deleteAll() must leave no query behind", queries.last())
+        assertNull("Search items: deleteAll() must leave no item behind", items.last())
     }
 
     @Test
@@ -70,9 +89,17 @@
         // ahead of the old rows stamped at 1000 ms.
         db.searchQueryHistoryDao().insert(SearchQueryHistory(text = "lake"))
         db.searchItemHistoryDao().insert(SearchItemHistory(entityId = 7, entityType = SearchItemHistory.EntityType.EVENT))
-        assertEquals(listOf("lake", "castle"), db.searchQueryHistoryDao().all().map { it.text })
+        assertEquals(
+            "Search queries after the migration: the new \"lake\" must come before the migrated \"castle\"",
+            listOf("lake", "castle"),
+            db.searchQueryHistoryDao().all().map { it.text }
+        )
         // Item ids come back newest first, the new 7 before the migrated 42.
-        assertEquals(listOf(7, 42), db.searchItemHistoryDao().all().map { it.entityId })
+        assertEquals(
+            "Search items after the migration: the new id 7 must come before the migrated id 42",
+            listOf(7, 42),
+            db.searchItemHistoryDao().all().map { it.entityId }
+        )
         db.close()
     }
 }
